The header row above the fund records reuses the item layout and only changes the text colour. Its columns never get real titles, so it shows whatever the row layout holds, probably placeholder or empty text. It also looks the same on the income and the expense tab. The header should show proper column titles, and the amount column should name income or expense to match the tab. A host should be able to override each title through the optional fragment arguments "timeTitle", "moneyTitle" and "remarkTitle".

Today `onViewCreated` inflates `R.layout.item_money_detail` as the header. It looks up `time_tv`, `money_tv` and `orderinfo_tv` and sets each to `R.color.colorEdit`. Nothing sets their text, so the header shows whatever text the item layout defines. That is probably sample or blank text meant to be overwritten by the adapter, so the header does not say what the columns mean. The fragment already knows which tab it is through the "isInCome" argument, which `loadListData` and `onMessageEvent` read. Yet the header ignores that flag, so the income and expense tabs present an identical, unlabeled header.

I want the header to carry labels. The time column reads "时间", the remark column reads "备注", and the amount column reads "收入金额" when "isInCome" is true and "支出金额" when it is false. The activity creates two instances of this fragment, one per tab. It may want other wording, such as "充值金额" for a recharge-only view. So each title can also be overridden through an optional string argument: "timeTitle", "moneyTitle" or "remarkTitle". When the argument is absent, the tab-based default applies. The arguments bundle is the channel the fragment already uses for configuration. Setters on the fragment would not survive recreation the way arguments do.

The three columns get the same treatment: look up the override, fall back to a default, set the text, set the colour. I fold that into one private helper that takes the column, the argument key and the default title. `onViewCreated` then calls it three times instead of repeating three colour lines plus three text lines. The colour stays `R.color.colorEdit`, exactly as now. The header is still added to `contentLv` before `super.onViewCreated`, so the ordering concern about adding headers after the adapter is set is untouched. The inline comment says only the colour differs between header and rows, which is no longer true, so I update it.

For the lookup I use `Bundle.getString(key, defaultValue)`. It returns the default when the key is missing or maps to null. An explicitly passed empty string is kept as is, which lets a host blank a column on purpose. Like the rest of the class, this assumes arguments are set. The existing callers must already set them, since `loadListData` calls `getArguments().getBoolean` unguarded.

Here is an example. An instance has arguments with "isInCome" set to false and no title keys. Today its header shows the layout's own text in `colorEdit`. With the change, the header reads "时间", "支出金额", "备注" in `colorEdit`. An instance with "isInCome" true and "moneyTitle" set to "充值金额" shows "时间", "充值金额", "备注". A test should pin down the default amount title for both values of "isInCome", that each override key wins over its default, and that all three header columns still get the header colour. Loading and event filtering are not touched.

@@ -35,13 +35,15 @@
         //为查看到详情的时候要先显示表头
         View headView = LayoutInflater.from(getActivity()).inflate(R.layout.item_money_detail, null);
         // Reusing the row layout of the items keeps the header columns lined up with the data;
-        // only the text color changes to set the header apart.
+        // the header gets its own column titles and text color to set it apart.
         TextView timeTv = (TextView) headView.findViewById(R.id.time_tv);
         TextView moneyTv = (TextView) headView.findViewById(R.id.money_tv);
         TextView remarkTv = (TextView) headView.findViewById(R.id.orderinfo_tv);
-        timeTv.setTextColor(getResources().getColor(R.color.colorEdit));
-        moneyTv.setTextColor(getResources().getColor(R.color.colorEdit));
-        remarkTv.setTextColor(getResources().getColor(R.color.colorEdit));
+        // 金额一列按收入/支出显示不同标题，调用方也可以通过参数自定义各列标题
+        boolean isInCome = getArguments().getBoolean("isInCome");
+        setupHeadColumn(timeTv, "timeTitle", "时间");
+        setupHeadColumn(moneyTv, "moneyTitle", isInCome ? "收入金额" : "支出金额");
+        setupHeadColumn(remarkTv, "remarkTitle", "备注");
 
         // The header is added before the base call. On older Android versions a ListView rejects a
         // header added after its adapter is set, so this order matters if the base call sets the
@@ -74,4 +76,17 @@
     protected void dispatchActivity(Object data) {
 
     }
+
+    /**
+     * 设置表头中某一列的标题和颜色，参数中传入了标题时优先使用参数中的标题
+     *
+     * @param column       表头中的列
+     * @param argKey       自定义标题对应的参数名
+     * @param defaultTitle 没有自定义标题时显示的默认标题
+     */
+    private void setupHeadColumn(TextView column, String argKey, String defaultTitle) {
+        String title = getArguments().getString(argKey, defaultTitle);
+        column.setText(title);
+        column.setTextColor(getResources().getColor(R.color.colorEdit));
+    }
 }
